The branch tests for the array extension methods mostly probe values well inside or well outside each branch: take with counts of 2, -3 and 9, putAt ranges such as 4..5, byte sums that overflow by a wide margin, and empty versus multi-element arrays. Nothing pins the exact edges where behaviour switches, so an off-by-one in a guard would still pass. Examples are a count of zero versus one below zero, a count equal to the length, the last valid index, one-index ranges, single-element arrays and the first sum that wraps. The suite should cover these edges in every area it already tests, without loosening any existing check.

The suite is organised by theme. There is a putAt/take method, an ordering method, a sort-and-reverse method, a sum method, an empty-array method, an equality method, a transpose/zip method and a printing/splitting method. Each one picks a few inputs that sit clearly on one side of a branch. In the take checks the counts are 2, -3 and 9 on a five-element array. Each is far from the two edges that matter, zero and the length. If the guard in take read "num < 0" instead of "num <= 0", or compared the length with "<" where "<=" is meant, take(five, -3) would still give an empty array and take(five, 9) would still give all five elements. The suite would stay green while take(five, 0) or take(five, 5) misbehaved.

The same gap shows up elsewhere. The putAt checks write through -2..-1, through the reversed 2..0 and through an empty exclusive range. The only out-of-bounds case is 4..5, which straddles the end. No check shows that a range ending exactly at index 4 is accepted while one starting at 5 is rejected. No check shows that -5 is still a legal negative index on five elements. On the sum side, byte {100, 100} wraps to -56, but nothing shows that {100, 27} = 127 does not wrap. The upward int wrap is covered, but the downward one, Integer.MIN_VALUE plus -1, is not.

So the work is to add cases, not change any. Every existing assertion stays as it is, and each test method gains a short block that sits on the edges of the branches it already exercises. I prefer this to a new test class or a parameterised harness. The file's own style is one themed method per area with literal arrays and a comment explaining many expected values. Edge cases read best right next to the far-from-edge cases they complement, and reusing the same locals (five, values, words, numbers, sorted, plus, truthy) keeps the new lines short.

I limit myself to overloads the file already calls in the same shape. That means take and takeRight on Object[] and String[], putAt on int[], char[] and String[] with IntRange, sort with a range and a null comparator, isSorted on Object[] and long[], max/min with key closures, comparator closures and primitive lambdas, the sum overloads for byte, int, long, float, Object and Object-with-init-and-closure, and so on. This keeps the new checks about boundaries rather than about overload resolution.

For take and takeRight, the new cases use counts 0, 4 and 5 on the five-element array. Today take(five, 0) has no pinned result. After the change it must equal new Object[0], and take(five, 5) must equal five, while take(five, 4) gives {1, 2, 3, 4} and takeRight(five, 4) gives {2, 3, 4, 5}. Following the existing component-type check, take(new String[] {"x"}, 0) must still be a String[] even though it is empty. An empty result is the likeliest place for a fallback to Object[].

For putAt on int[], I use a fresh array so the earlier in-place results are not disturbed. Writing {7, 8} through 3..4 must touch exactly the last two slots. 5..5 with a single value passes the size check and must fail with IndexOutOfBoundsException. -5..-5 must map to index 0. The exclusive 3..<5 must cover indices 3 and 4 and not 5, so writing {3, 4} restores those slots. For char[], -1..-1 with "y" must write the last letter. For String[], a plain forward 0..2 with three integers must store "7", "8" and "9". This complements the reversed exclusive case already there.

For ordering, the new checks cover single elements. max and min of {"z"} under either closure must be "z", and max of {5} must be 5 under the natural order and under the reversed comparator. An array of two Integer.MIN_VALUE entries must return that value, which catches a maximum search seeded from zero. A mixed pair {-1, -1.5} must give -1 as max and -1.5 as min. For sort with a range, the earlier checks already show that a reversed-looking range such as 1..-1 still sorts ascending. So 1..1 on {3, 1, 2} must leave the array alone, and 0..-1 must sort every index in place to {1, 2, 3}. isSorted must accept a single element, equal neighbours {4, 4} and an empty long[]. It must reject {"a", "ccc"} under the negated-length key and {3, 2L} under natural order.

In the sort-and-reverse method, the edges are the identity swap, out-of-range swaps, empty and single-element reversal, and an even length with no fixed centre. swap(numbers, 1, 1) must return the same instance with {1, 2, 3} unchanged. swap(numbers, 0, 3) must throw IndexOutOfBoundsException. Reversing {42} in place must return the same instance. Reversing {1, 2, 3, 4} in place must give {4, 3, 2, 1}. Sorting an already sorted array in place returns the same instance, and the non-mutating sort of an empty String[] must still be a String[].

The sum cases need the most care with values. Byte {-128, -1} is -129 in int arithmetic and wraps to 127. Byte {100, 27} is exactly 127 and does not wrap. Int {MIN_VALUE, -1} wraps to MAX_VALUE. Long {MAX_VALUE} with initial 1L wraps to MIN_VALUE. Float {16_777_215f, 1f} is exactly 16_777_216f, which shows the existing lost-increment case really sits at 2^24 and not below it. On the Object side, {1, 2.5} must follow Groovy's widening to a Double 3.5. {1, BigDecimal 0.5} must give a BigDecimal 1.5 with scale 1, so an exact equals comparison works. The initial-value-and-key overload must return the seed 4 for an empty array and 3 for {"abc"} with seed 0.

The empty-array method gains the matching one-element side. Object max/min return the element rather than null. A primitive max or min returns the element rather than throwing. sum of {5} is 5, and sum of {"ab"} with the key is 2. sum of {"y"} with initial "x" concatenates to "xy". last of {9} is 9L, and tail of {'a'} is an empty char[]. inject of {1} with seed "s" is "s1". injectAll of {7} is [7], because the existing case shows the first element is recorded. injectAll of an empty array with a seed is [], because the seed itself is not recorded.

For equality, lastIndexOf must reach both ends. Index 5 holds 'a', which the existing minus and toUnique comments treat as equal to "a", so lastIndexOf(values, "a") is 5. lastIndexOf on {1, 2} for 1 is 0, and on an empty array it is -1. toUnique keeps {1, 2, 3} whole, reduces {1, 1L, 1.0} to {1} and returns an empty result for an empty array. minus with an absent 3 or with an empty Object[] returns an equal copy of values. union(words, ["x"]) adds nothing new but must still drop the receiver's repeated "x", giving a String[] {"x", "y"}. plus on Integer[] with 2 must succeed, which sharpens the existing ClassCastException case by showing the failure comes from the plain Object.

For transpose, a single row {1, 2, 3} becomes three one-element columns. A shortest row placed first, {{1}, {2, 3}}, must still limit the output to one column, {{1, 2}}. The lazy iterator over a square {{1, 2}, {3, 4}} must yield exactly {1, 3} and {2, 4} before reporting no more. With an empty row it must report nothing from the start. zip against an empty array, withIndex of an empty array, and zipWithNext of a single element must all give empty lists. withIndex with offset 0 must number from 0.

For printing and searching, join of an empty Object[] and an empty char[] gives "". join of one element gives that element with no separator. toString of empty Object[] and boolean[] gives "[]". split with all-truthy input gives the kept elements and an empty second list. takeWhile stops at once when the first element is 0 and keeps everything when nothing is falsy. partitionPoint with a predicate that is always false gives 0. With the one-index range 2..2 over the value 5, v < 6 gives 3 and v < 5 gives 2, mirroring the existing start-and-one-past-end pair.

The class header lists the kinds of branch the suite targets, so it gains a sentence naming these edge cases. Otherwise it would describe the suite only as probing ranges, empties, mixed types, overflow and component types. No existing comment becomes false, and no shared closure constant or method name changes.

@@ -1,7 +1,10 @@
 /*
  * Unit tests for the array extension methods in ArrayGroovyMethods, checking branches that are
  * easy to get wrong: negative and reversed ranges, empty arrays, mixed numeric types, overflow and
- * the component type of returned arrays. Each test method builds small literal arrays, calls the
+ * the component type of returned arrays. Besides values well inside or outside each branch, the
+ * tests pin the exact edges where a branch switches: counts of zero and equal to the length, the
+ * first and last valid index, ranges of one index, single-element arrays and the first sum that
+ * wraps. Each test method builds small literal arrays, calls the
  * static helpers directly and compares results with JUnit assertions. Some assertions check that
  * the receiver is left unchanged and others check that it was changed in place, so the order of
  * calls inside a test matters. The two closure constants are shared with
@@ -64,6 +67,19 @@
         assertThrows(IllegalArgumentException.class, () -> ArrayGroovyMethods.putAt(numbers, new IntRange(0, 1), new int[] {1}));
         assertThrows(IndexOutOfBoundsException.class, () -> ArrayGroovyMethods.putAt(numbers, new IntRange(4, 5), new int[] {1, 2}));
 
+        int[] edges = {0, 1, 2, 3, 4};
+        // A range ending exactly at the last index 4 is accepted, while one starting at the
+        // length 5 is rejected even though its size matches.
+        ArrayGroovyMethods.putAt(edges, new IntRange(3, 4), new int[] {7, 8});
+        assertArrayEquals(new int[] {0, 1, 2, 7, 8}, edges);
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayGroovyMethods.putAt(edges, new IntRange(5, 5), new int[] {1}));
+        // -5 is the lowest negative index that still maps into the array, to index 0.
+        ArrayGroovyMethods.putAt(edges, new IntRange(-5, -5), new int[] {6});
+        assertArrayEquals(new int[] {6, 1, 2, 7, 8}, edges);
+        // The exclusive range 3..<5 covers indices 3 and 4 and stops before the length.
+        ArrayGroovyMethods.putAt(edges, new IntRange(false, 3, 5), new int[] {3, 4});
+        assertArrayEquals(new int[] {6, 1, 2, 3, 4}, edges);
+
         String[] words = {"a", "b", "c"};
         // Per the expected result, index 2 receives 1 and index 1 receives 2, and each integer is
         // stored as its string form in the String array.
@@ -72,6 +88,12 @@
         char[] letters = {'a', 'b'};
         ArrayGroovyMethods.putAt(letters, new IntRange(0, 0), Arrays.asList("z"));
         assertArrayEquals(new char[] {'z', 'b'}, letters);
+        // -1..-1 writes only the last letter.
+        ArrayGroovyMethods.putAt(letters, new IntRange(-1, -1), Arrays.asList("y"));
+        assertArrayEquals(new char[] {'z', 'y'}, letters);
+        // A forward range over every index of the String array stores each integer as text.
+        ArrayGroovyMethods.putAt(words, new IntRange(0, 2), new Object[] {7, 8, 9});
+        assertArrayEquals(new String[] {"7", "8", "9"}, words);
 
         Object[] five = {1, 2, 3, 4, 5};
         assertArrayEquals(new Object[] {1, 2}, ArrayGroovyMethods.take(five, 2));
@@ -84,6 +106,17 @@
         assertArrayEquals(five, ArrayGroovyMethods.takeRight(five, 9));
         // The copy keeps the receiver's component type rather than falling back to Object[].
         assertEquals(String[].class, ArrayGroovyMethods.take(new String[] {"x"}, 5).getClass());
+        // Exact boundaries: a count of zero gives an empty array and a count equal to the length
+        // gives every element, for both take and takeRight.
+        assertArrayEquals(new Object[0], ArrayGroovyMethods.take(five, 0));
+        assertArrayEquals(five, ArrayGroovyMethods.take(five, 5));
+        assertArrayEquals(new Object[0], ArrayGroovyMethods.takeRight(five, 0));
+        assertArrayEquals(five, ArrayGroovyMethods.takeRight(five, 5));
+        // One below the length drops exactly one element from the opposite end.
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, ArrayGroovyMethods.take(five, 4));
+        assertArrayEquals(new Object[] {2, 3, 4, 5}, ArrayGroovyMethods.takeRight(five, 4));
+        // An empty result still keeps the receiver's component type.
+        assertEquals(String[].class, ArrayGroovyMethods.take(new String[] {"x"}, 0).getClass());
     }
 
     @Test
@@ -128,6 +161,31 @@
         assertFalse(ArrayGroovyMethods.isSorted(new long[] {2, 1}));
         // Keys are -3 for "ccc" and -1 for "a", which ascend.
         assertTrue(ArrayGroovyMethods.isSorted(new Object[] {"ccc", "a"}, (Function) o -> -o.toString().length()));
+        // Swapping the two keys breaks the ascending run, as does a plain descending pair.
+        assertFalse(ArrayGroovyMethods.isSorted(new Object[] {"a", "ccc"}, (Function) o -> -o.toString().length()));
+        assertFalse(ArrayGroovyMethods.isSorted(new Object[] {3, 2L}));
+        // A single element, equal neighbours and an empty array all count as sorted.
+        assertTrue(ArrayGroovyMethods.isSorted(new Object[] {"only"}));
+        assertTrue(ArrayGroovyMethods.isSorted(new long[] {4, 4}));
+        assertTrue(ArrayGroovyMethods.isSorted(new long[0]));
+
+        // A single element is both the maximum and the minimum under every overload.
+        assertEquals("z", ArrayGroovyMethods.max(new Object[] {"z"}, LENGTH_KEY));
+        assertEquals("z", ArrayGroovyMethods.min(new Object[] {"z"}, LENGTH_THEN_DESCENDING));
+        assertEquals(5, ArrayGroovyMethods.max(new int[] {5}));
+        assertEquals(5, ArrayGroovyMethods.max(new int[] {5}, (a, b) -> Integer.compare(b, a)));
+        // The smallest int is still found as a maximum, so the search is not seeded from zero.
+        assertEquals(Integer.MIN_VALUE, ArrayGroovyMethods.max(new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE}));
+        // Mixed negative numbers compare by value: -1 is larger than -1.5.
+        assertEquals(-1, ArrayGroovyMethods.max(new Object[] {-1, -1.5}));
+        assertEquals(-1.5, ArrayGroovyMethods.min(new Object[] {-1, -1.5}));
+
+        Object[] small = {3, 1, 2};
+        // A one-index range has nothing to reorder, so the receiver keeps its order.
+        assertArrayEquals(new Object[] {3, 1, 2}, ArrayGroovyMethods.sort(small, new IntRange(1, 1), null));
+        // Range 0..-1 covers every index, so the whole array is sorted in place.
+        assertArrayEquals(new Object[] {1, 2, 3}, ArrayGroovyMethods.sort(small, new IntRange(0, -1), null));
+        assertArrayEquals(new Object[] {1, 2, 3}, small);
     }
 
     @Test
@@ -154,6 +212,27 @@
         // Swapping indices 0 and 2 of {3, 2, 1} restores {1, 2, 3} in the same instance.
         assertSame(numbers, ArrayGroovyMethods.swap(numbers, 0, 2));
         assertArrayEquals(new int[] {1, 2, 3}, numbers);
+        // Swapping an index with itself changes nothing, and index 3 is one past the end.
+        assertSame(numbers, ArrayGroovyMethods.swap(numbers, 1, 1));
+        assertArrayEquals(new int[] {1, 2, 3}, numbers);
+        assertThrows(IndexOutOfBoundsException.class, () -> ArrayGroovyMethods.swap(numbers, 0, 3));
+
+        // Reversing an empty or single-element array gives an equal array, in place or not.
+        assertArrayEquals(new int[0], ArrayGroovyMethods.reverse(new int[0]));
+        int[] one = {42};
+        assertArrayEquals(new int[] {42}, ArrayGroovyMethods.reverse(one));
+        assertSame(one, ArrayGroovyMethods.reverse(one, true));
+        assertArrayEquals(new int[] {42}, one);
+        // An even length has no fixed middle element; every pair is exchanged.
+        int[] even = {1, 2, 3, 4};
+        assertSame(even, ArrayGroovyMethods.reverse(even, true));
+        assertArrayEquals(new int[] {4, 3, 2, 1}, even);
+
+        // Sorting an already sorted array in place returns the same instance unchanged, and a
+        // sorted copy of an empty String[] keeps its component type.
+        assertSame(words, ArrayGroovyMethods.sort(words));
+        assertArrayEquals(new String[] {"a", "b", "c"}, words);
+        assertEquals(String[].class, ArrayGroovyMethods.sort(new String[0], false).getClass());
     }
 
     @Test
@@ -181,6 +260,25 @@
         // A plain Object cannot be added to a number, so the sum fails with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ArrayGroovyMethods.sum(new Object[] {new Object(), 1}));
+
+        // 100 + 27 = 127 is the largest byte sum that does not wrap.
+        assertEquals((byte) 127, ArrayGroovyMethods.sum(new byte[] {100, 27}));
+        // Overflow also wraps downwards: -128 + -1 = -129 becomes 127 in byte arithmetic, and
+        // Integer.MIN_VALUE + -1 becomes Integer.MAX_VALUE.
+        assertEquals((byte) 127, ArrayGroovyMethods.sum(new byte[] {-128, -1}));
+        assertEquals(Integer.MAX_VALUE, ArrayGroovyMethods.sum(new int[] {Integer.MIN_VALUE, -1}));
+        // Long sums wrap only past Long.MAX_VALUE; adding the initial 1L is the first step over.
+        assertEquals(Long.MIN_VALUE, ArrayGroovyMethods.sum(new long[] {Long.MAX_VALUE}, 1L));
+        // Just below 2^24 the float addition is still exact.
+        assertEquals(16_777_216f, ArrayGroovyMethods.sum(new float[] {16_777_215f, 1f}));
+
+        // An Integer and a Double widen to a Double, and an Integer and a BigDecimal to a
+        // BigDecimal with the scale of the decimal operand.
+        assertEquals(3.5, ArrayGroovyMethods.sum(new Object[] {1, 2.5}));
+        assertEquals(new BigDecimal("1.5"), ArrayGroovyMethods.sum(new Object[] {1, new BigDecimal("0.5")}));
+        // With no elements the initial value comes back untouched; one element adds one key.
+        assertEquals(4, ArrayGroovyMethods.sum(new Object[0], 4, LENGTH_KEY));
+        assertEquals(3, ArrayGroovyMethods.sum(new Object[] {"abc"}, 0, LENGTH_KEY));
     }
 
     @Test
@@ -219,6 +317,25 @@
         // injectAll records each running value; the seed 10 itself is not included in the list.
         assertEquals(List.of(11, 13), ArrayGroovyMethods.injectAll(new Object[] {1, 2}, 10, plus));
         assertEquals(List.of(), ArrayGroovyMethods.injectAll(new Object[0], plus));
+
+        // One element is the other side of every empty-array rule: Object arrays return it
+        // instead of null and primitive arrays return it instead of throwing.
+        assertEquals("z", ArrayGroovyMethods.max(new Object[] {"z"}));
+        assertEquals("z", ArrayGroovyMethods.min(new Object[] {"z"}, LENGTH_KEY));
+        assertEquals(-1, ArrayGroovyMethods.max(new int[] {-1}));
+        assertEquals(2.5, ArrayGroovyMethods.min(new double[] {2.5}, (a, b) -> 0));
+        assertEquals(5, ArrayGroovyMethods.sum(new Object[] {5}));
+        assertEquals(2, ArrayGroovyMethods.sum(new Object[] {"ab"}, LENGTH_KEY));
+        // With one element after an initial value, sum performs a single addition.
+        assertEquals("xy", ArrayGroovyMethods.sum(new Object[] {"y"}, "x"));
+        assertEquals(2.5f, ArrayGroovyMethods.sum(new float[] {2.5f}));
+        assertEquals(9L, ArrayGroovyMethods.last(new long[] {9}));
+        // The tail of a single element is empty rather than an error.
+        assertArrayEquals(new char[0], ArrayGroovyMethods.tail(new char[] {'a'}));
+        assertEquals("s1", ArrayGroovyMethods.inject(new Object[] {1}, "s", plus));
+        // injectAll records the lone element, and a seed over an empty array records nothing.
+        assertEquals(List.of(7), ArrayGroovyMethods.injectAll(new Object[] {7}, plus));
+        assertEquals(List.of(), ArrayGroovyMethods.injectAll(new Object[0], 10, plus));
     }
 
     @Test
@@ -246,6 +363,26 @@
         // Object.
         assertArrayEquals(new String[] {"x", "y", "x", "3"}, ArrayGroovyMethods.plus(words, 3));
         assertThrows(ClassCastException.class, () -> ArrayGroovyMethods.plus(new Integer[] {1}, new Object()));
+        // An Integer array accepts an Integer, so only the plain Object above fails.
+        assertArrayEquals(new Integer[] {1, 2}, ArrayGroovyMethods.plus(new Integer[] {1}, 2));
+
+        // The last index 5 and the first index 0 are both reachable, and an empty array never
+        // matches.
+        assertEquals(5, ArrayGroovyMethods.lastIndexOf(values, "a"));
+        assertEquals(0, ArrayGroovyMethods.lastIndexOf(new Object[] {1, 2}, 1));
+        assertEquals(-1, ArrayGroovyMethods.lastIndexOf(new Object[0], 1));
+        // With no duplicates toUnique keeps every element, and when all elements are equal only
+        // the first survives.
+        assertArrayEquals(new Object[] {1, 2, 3}, ArrayGroovyMethods.toUnique(new Object[] {1, 2, 3}));
+        assertArrayEquals(new Object[] {1}, ArrayGroovyMethods.toUnique(new Object[] {1, 1L, 1.0}));
+        assertArrayEquals(new Object[0], ArrayGroovyMethods.toUnique(new Object[0]));
+        // Removing a value that is absent, or an empty array of values, leaves an equal copy.
+        assertArrayEquals(values, ArrayGroovyMethods.minus(values, 3));
+        assertArrayEquals(values, ArrayGroovyMethods.minus(values, new Object[0]));
+        // A union that adds nothing new still drops the receiver's repeated "x".
+        Object[] noNew = ArrayGroovyMethods.union(words, Arrays.asList("x"));
+        assertEquals(String[].class, noNew.getClass());
+        assertArrayEquals(new String[] {"x", "y"}, noNew);
     }
 
     @Test
@@ -270,6 +407,27 @@
         assertEquals(List.of(new Tuple2<>(1L, 3L), new Tuple2<>(2L, 4L)), ArrayGroovyMethods.zip(new long[] {1, 2, 9}, new long[] {3, 4}));
         assertEquals(List.of(new Tuple2<>(5, 1), new Tuple2<>(6, 2)), ArrayGroovyMethods.withIndex(new int[] {5, 6}, 1));
         assertEquals(List.of("ab", "bc"), ArrayGroovyMethods.zipWithNext(new Object[] {"a", "b", "c"}, (a, b) -> "" + a + b));
+
+        // A single row becomes one column per element, and a shortest row placed first still
+        // limits the output to its length 1.
+        assertArrayEquals(new int[][] {{1}, {2}, {3}}, ArrayGroovyMethods.transpose(new int[][] {{1, 2, 3}}));
+        assertArrayEquals(new int[][] {{1, 2}}, ArrayGroovyMethods.transpose(new int[][] {{1}, {2, 3}}));
+        assertArrayEquals(new char[][] {{'a'}}, ArrayGroovyMethods.transpose(new char[][] {{'a'}}));
+
+        // A square array yields exactly one column per index before the iterator ends, and an
+        // empty row ends it before the first column.
+        Iterator square = ArrayGroovyMethods.transposing(new double[][] {{1, 2}, {3, 4}});
+        assertArrayEquals(new double[] {1, 3}, (double[]) square.next());
+        assertArrayEquals(new double[] {2, 4}, (double[]) square.next());
+        assertFalse(square.hasNext());
+        assertFalse(ArrayGroovyMethods.transposing(new double[][] {{1}, {}}).hasNext());
+
+        // Zipping against an empty array, indexing an empty array and pairing a single element
+        // all give empty lists; an offset of 0 numbers from 0.
+        assertEquals(List.of(), ArrayGroovyMethods.zip(new long[] {1}, new long[0]));
+        assertEquals(List.of(), ArrayGroovyMethods.withIndex(new int[0], 1));
+        assertEquals(List.of(new Tuple2<>(5, 0)), ArrayGroovyMethods.withIndex(new int[] {5}, 0));
+        assertEquals(List.of(), ArrayGroovyMethods.zipWithNext(new Object[] {"a"}, (a, b) -> "" + a + b));
     }
 
     @Test
@@ -308,5 +466,26 @@
         Object result = new DgmClosure373("minus", new CachedClass(Object[].class), Object[].class, new Class[] {Object.class})
                 .doMethodInvoke(new Object[] {1, 2, 1L}, new Object[] {1});
         assertArrayEquals(new Object[] {2}, (Object[]) result);
+
+        // Empty arrays join to an empty string and print as empty brackets; a single element
+        // joins without any separator.
+        assertEquals("", ArrayGroovyMethods.join(new Object[0], "-"));
+        assertEquals("1", ArrayGroovyMethods.join(new Object[] {1}, "-"));
+        assertEquals("", ArrayGroovyMethods.join(new char[0]));
+        assertEquals("[]", ArrayGroovyMethods.toString(new Object[0]));
+        assertEquals("[]", ArrayGroovyMethods.toString(new boolean[0]));
+
+        // When every element is truthy the second list of split is empty; takeWhile keeps nothing
+        // when the first element is false and everything when none is.
+        assertEquals(List.of(List.of(1, "s"), List.of()), ArrayGroovyMethods.split(new Object[] {1, "s"}, truthy));
+        assertArrayEquals(new Object[0], ArrayGroovyMethods.takeWhile(new Object[] {0, 1}, truthy));
+        assertArrayEquals(new Object[] {1, "s"}, ArrayGroovyMethods.takeWhile(new Object[] {1, "s"}, truthy));
+
+        // A predicate that never holds gives the first index 0.
+        assertEquals(0, ArrayGroovyMethods.partitionPoint(sorted, v -> false));
+        // The one-index range 2..2 holds only 5: it passes v < 6, giving one past it, 3, and
+        // fails v < 5, giving the range start 2.
+        assertEquals(3, ArrayGroovyMethods.partitionPoint(sorted, new IntRange(2, 2), v -> v < 6));
+        assertEquals(2, ArrayGroovyMethods.partitionPoint(sorted, new IntRange(2, 2), v -> v < 5));
     }
 }
